The free code page passes on almost exactly what was typed. Only plain spaces at the two ends are cut, so a code pasted with a blank in the middle, an invisible character or full-width letters and digits goes out in a form that probably matches nothing. A lone full-width space even counts as a code. The save button also ignores what the text is really worth. Blanks and invisible characters should be dropped anywhere in the code, full-width characters sent as half-width, and the button should stay gray while nothing usable is entered. Codes already typed cleanly must go out unchanged.

The save branch in onClick reads the field, calls trim() and tests the result with TextUtils.isEmpty. That is the only treatment the text gets before it is broadcast with IA_FREECODE. Everything that trim() does not touch travels on as part of the code, and the page closes straight afterwards, so the user has no chance to notice a stray character.

trim() is narrower than it looks. It only cuts characters up to the plain space, and only at the two ends. A no-break space, the full-width space U+3000 and zero-width characters such as U+200B all lie above that bound and survive even at the ends. A blank in the middle survives whatever it is. For a page whose users type with a Chinese input method or paste from a chat, those are ordinary inputs, not exotic ones.

Some values make this concrete. If the field holds a single U+3000, the present lines get a string of length one back from trim(), isEmpty is false, and that lone blank is broadcast as a free code. If it holds "AB 12", the string goes out with its inner space. If it holds the full-width form ＡＢ１２, those four characters go out as they are, although the user surely means AB12.

The button has a related gap. handleAction hands arg1 directly to setBtnColor, so the look depends only on what the listener reports. The listener probably reports 0 as soon as the field has any text, in which case one plain space turns the button yellow, and a tap on it then answers with the 请输入免费码 toast. The look and the check in onClick judge the same text by two different rules, and I want them to share one.

So I put the rule in one method, cleanCode, and let both places reach it through a small readCode helper. cleanCode walks the characters, skips the ones that cannot belong to a code, and shifts the full-width range U+FF01 to U+FF5E down by 0xFEE0, which is the fixed distance to the half-width characters from '!' to '~'. With that, ＡＢ１２ gives AB12, "AB 12" gives AB12, and a lone U+3000 gives an empty string and therefore the toast.

For the skipped characters I rely on java.lang.Character and not on a list of my own. isWhitespace leaves out the no-break space, while isSpaceChar includes it along with U+3000, so I need both. isISOControl covers the control characters that trim() removes at the ends today, which means nothing that is cut now starts slipping through. The FORMAT category takes care of zero-width spaces, the byte order mark and direction marks. U+3000 sits outside the full-width range that gets shifted, so it has to be dropped as a blank, and isSpaceChar does that.

I considered an input filter on the field, which would clean the text while it is being typed. I decided against it: replacing characters under an active input method tends to disturb composition, and EditListener already watches this field in ways I would have to check first. Rewriting the field from handleAction has the same drawback and would also trigger another input event. Cleaning on read leaves the visible text alone and is enough, because the only thing that leaves this page is the payload.

I also stop short of checking the code's length or alphabet. Nothing here says what a valid code looks like, and a wrong guess would block good ones. For the same reason letter case stays as typed and a hyphen is kept; a full-width hyphen simply becomes a plain one. Dropping inner blanks does assume that no issued code contains a space on purpose. I think that is safe for something people type by hand, but it is worth confirming with whoever issues the codes.

In handleAction I keep arg1 in play instead of ignoring it. When the cleaned text is empty the button gets code 1, the gray state; otherwise arg1 goes through as before. If the listener has reasons of its own to report something other than 0, they still count. This relies on the field already holding the new text when the event arrives. That is so if the listener fires during or after the text change, which is likely but should be confirmed. A gray button still responds to a tap, as the comment there says, and the toast remains the answer in that case.

For the receiver little changes. ConfirmPaymentFrag registers for IA_FREECODE and opens this page with the plain constructor, and both the constant and the constructor stay as they are. The payload is still a String and arg1 of the broadcast is still 0. A code typed cleanly, or with plain spaces around it such as "  AB12 ", reaches it as AB12 exactly as it does now. Only inputs with inner blanks, invisible characters or full-width characters arrive differently, and that is the purpose.

Several comments have to move along with the behaviour. The header says that save trims the text and that the button is restyled from arg1 alone; the note in onClick speaks of trimming; the one in handleAction says arg1 is passed through unchanged. All three would be wrong afterwards. The comment on IA_FREECODE should also say that the payload is the cleaned code, since that constant is where someone writing a receiver looks first.

cleanCode and its helper are static and touch no view, and I leave cleanCode package-visible so that a test in the same package can call it directly. A test should pin that AB12 comes back untouched, that "  AB12 " and "AB 12" both give AB12, and that ＡＢ１２ does too. It should cover the two ends of the shifted range, U+FF01 to '!' and U+FF5E to '~', and show that U+3000, U+00A0 and U+200B on their own each give an empty string. On the page itself, entering only blanks should leave the button gray, and a tap on save should show the toast without closing the page.

@@ -1,9 +1,11 @@
 /*
  * Takes a free code typed by the user and hands it on by local broadcast. initData binds an
  * EditListener to the field and its clear icon and starts the save button in the gray state. Input
- * events come back to handleAction as EditListener.IA_Input and restyle the button from arg1.
- * Tapping save trims the text and rejects an empty code with a toast; otherwise it broadcasts
- * IA_FREECODE with the code as payload and pops this page.
+ * events come back to handleAction as EditListener.IA_Input and restyle the button from arg1 and
+ * from what is left of the text after cleanCode. cleanCode drops blanks and invisible characters
+ * and turns full-width characters into their half-width form. Tapping save cleans the text the same
+ * way and rejects an empty code with a toast; otherwise it broadcasts IA_FREECODE with the cleaned
+ * code as payload and pops this page.
  */
 package com.k12.teacher.frag.home;
 
@@ -21,13 +23,20 @@
 
 /**
  *免费券
+ *输入的免费码先整理再使用：去掉空白和不可见字符，全角转半角
  */
 public class FreeCodeFrag extends TitleFrag {
 
     //跳转页面 code
     public static final int FID = 11600;
-    // 本地广播 通知免费码
+    // 本地广播 通知免费码 pData 为整理后的免费码 String
     public static final int IA_FREECODE = 11601;
+
+    // 全角字符范围，对应半角的 '!' 到 '~'
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // 全角与半角之间的固定差值
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private CustomEditText mEtFreeCode;//输入的免费码
     private CustomButton mBtnSave;//保存按钮
@@ -61,17 +70,27 @@
         setBtnColor(1);
     }
 
+    /**
+     * 读取输入框中的免费码
+     * Both the save button's look and the save itself go by this value, so they always agree on
+     * whether a code has been entered. The text in the field is left as the user typed it.
+     * @return 整理后的免费码 没有有效内容时为空字符串
+     */
+    private String readCode() {
+        return cleanCode(mEtFreeCode.getText().toString());
+    }
+
     //点击事件onClick
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.mBtnSave) {//保存
-            // Trimming makes a code of spaces only count as empty.
-            String s = mEtFreeCode.getText().toString().trim();
+            // Cleaning makes a code of blanks or invisible characters only count as empty.
+            String s = readCode();
             if (TextUtils.isEmpty(s)) {
                 showShortToast("请输入免费码");
                 return;
             }
-            //通知免费码
+            //通知整理后的免费码
             broadcast(IA_FREECODE,0,s);
             // The broadcast is sent before pop(true), while this page is still open.
             pop(true);
@@ -84,16 +103,53 @@
     public void handleAction(int actionId, int arg1, Object pData) {
         switch (actionId) {
             case EditListener.IA_Input: {//输入框监听
-                // arg1 is passed through unchanged: 0 gives the yellow button, anything else gray.
+                // arg1 is the listener's report: 0 allows the yellow button, anything else gives
+                // gray. A text with nothing left after cleaning gives gray whatever arg1 says.
                 // Only the look changes; onClick checks the text on its own, so a gray button
                 // still responds.
-                setBtnColor(arg1);
+                setBtnColor(TextUtils.isEmpty(readCode()) ? 1 : arg1);
                 break;
             }
             default:
                 super.handleAction(actionId, arg1, pData);
                 break;
         }
+    }
+
+    /**
+     * 整理免费码：去掉空白和不可见字符，全角转半角
+     * Letter case and punctuation such as hyphens are kept, so a cleanly typed code comes back
+     * unchanged.
+     * @param text 输入的原文
+     * @return 整理后的免费码
+     */
+    static String cleanCode(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnored(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 是否为免费码中应忽略的字符
+     * @param c 待判断的字符
+     * @return true 空白、控制字符或不可见字符
+     */
+    private static boolean isIgnored(char c) {
+        // isWhitespace leaves out the no-break space; isSpaceChar has it and the full-width space.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                // Zero-width characters and direction marks, often picked up by pasting.
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
